When a picture fails to load because the network is unreachable, the listener treats it like a broken image. It drops cached copies of that address, which may be all an offline user has left, and counts the failure against the attachment, so a few offline attempts trigger the callback meant for images that keep failing. Failures caused by an unknown host, a broken connection or a timeout should leave both the caches and the count alone, and the failure report should say which kind occurred. The fallback picture, the events and the handling of all other failures should stay as they are.

The failure handler has one path for every failed URI load. It shows the loader's fallback, reports to the tracker, raises a number in `failureCounts` under the attachment's cache key, evicts the request from the pipeline caches, and calls `onLoaded` on the callback once the number is above 3. The throwable is passed to the tracker, but nothing else looks at it, so a phone in a tunnel and a corrupt file get the same treatment.

For a corrupt file that treatment makes sense. If the bytes behind a request cannot be decoded, a cached copy may be the cause, so clearing it gives the next attempt a clean start. Counting also makes sense, because an image that fails four times is probably not going to start working. Neither argument holds when the host name did not resolve or the socket timed out. Such a failure says something about the connection and nothing about the image.

The memory eviction is the part that does harm. As its comment says, memory entries are matched by the request URI, while disk entries go by the request's cache key. One address can therefore have several decoded copies in memory, for instance a small one used in a list, and a failed load of a larger one clears them all. Offline, that small copy may be the only version the user can still look at, and it cannot be fetched again until the connection returns.

The disk eviction is less harmful but has no purpose here either. A load that got as far as the network probably found no usable entry on disk, so there is normally nothing to clear. I skip both evictions together, because the reason for them is the same: suspicion of the stored data.

The count has a similar fault. Take an attachment with no entry and four attempts that each end in `UnknownHostException`. Today the stored values go 1, 2, 3, 4, and the fourth attempt satisfies `3 < number`, so a callback that is set receives `onLoaded`. With the new handling nothing is stored, the number used in the test is 0 on every attempt, and the callback is not called. The caches are also left alone all four times.

A second example shows the mixed case. Suppose the count is already 3 from real decoding failures and the next attempt ends in `SocketTimeoutException`. Today the count becomes 4 and `onLoaded` runs. Afterwards it stays at 3 and `onLoaded` does not run. If the attempt after that fails on decoding, the count becomes 4 and the callback runs as it does now. The threshold itself does not move; only what feeds it changes.

An attachment that is already past the threshold needs some care. If its count is 4 and the phone then goes offline, today's code raises it to 5 and calls the callback again. I want that caller to keep hearing about it, because the earlier verdict on the image still stands. So a network failure does not bypass the threshold test; it runs the test with the count as it was. Here that is 4, and `onLoaded` is still called. This is why I read the current count rather than wrapping the whole block in a condition.

The null case also has to survive. The present code treats a key that is stored without a number as null, leaves it unchanged, and lets `number == null` reach the callback. Both the raising and the reading path return null for such a key, so that outcome is the same for either kind of failure. A missing key is different: reading it gives 0, not null, otherwise a first offline failure would call the callback at once, which would be worse than today.

To recognise the failures I look at exception types, not messages, since message texts vary between platform versions. `UnknownHostException` covers name lookup. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it also covers a connection that is reset halfway. `SocketTimeoutException` is not a `SocketException`, so it needs its own mention. I leave plain `IOException` out on purpose: a missing file or an error status from a server probably arrives as one, and those do say something about the image.

The type that matters may be wrapped, since a fetcher or a pipeline stage can put its own exception around it. I therefore follow `getCause`, starting from the throwable itself. Two exceptions can in principle name each other as cause, so the walk stops after ten. A network exception buried deeper than that is treated as an ordinary failure, which is simply what happens to it now.

Another way would be to ask the system whether there is a connection at the moment of failure. That needs a context and a permission, and it answers a slightly different question: the phone may have reconnected by the time the handler runs, or may be on a network that cannot reach this host. The throwable describes the attempt that actually failed, and the handler already has it in hand. Leaving the decision to the loader would not help either, because the eviction and the counting both happen here.

The tracker still gets every report it gets today, under the same tag, and the bundle gains one boolean named `network`. Without it, someone reading the reports would have to work out from the exception type whether an entry counted against the attachment. I compute the flag before the fallback is requested and outside the try block, because the counting and the eviction need it even if filling the bundle goes wrong. The check only reads types and causes, so it adds no realistic way for the handler to fail early.

The constructor keeps its parameters, so `FrescoImageLoader`, which creates one listener per controller and passes the callback through, needs no change. What a caller can notice is that `onLoaded` comes later, or not at all, when the failures are down to the network. Any code that reads `failureCounts` elsewhere will see lower numbers for the same reason. That fits what the number is for, but it is worth checking whether something there relies on offline attempts being counted.

Tests should pin down both sides of the split. Four failures with `UnknownHostException` leave the map without the key, evict nothing and do not touch the callback; four with a plain `IOException` store 4, evict each time and call it once. A `RuntimeException` wrapping a `SocketTimeoutException` belongs with the first group. A stored count of 4 followed by a network failure should stay at 4 and still call `onLoaded`. In all of these the fallback is requested and `OnPhotoFailedLoading` is posted.

@@ -5,6 +5,9 @@
  * reports to the tracker, raises the attachment's count in failureCounts, evicts the request from
  * the memory and disk caches, unregisters the view and posts OnPhotoFailedLoading. When the
  * fallback request itself fails, it only hides the bar.
+ *
+ * A URI load that fails because the network could not be reached is the exception: it says nothing
+ * about the image, so the count is not raised and the caches are not evicted. The rest is the same.
  */
 package app.image.render.loader;
 
@@ -17,6 +20,10 @@
 import loadingevents.OnPhotoReadyToLoad;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.di.KoinHolder;
 
@@ -86,6 +93,9 @@
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(throwable, "throwable");
     if (this.fromUri) {
+      // Decided before the reporting, because the counting and the eviction below need it even when
+      // the bundle cannot be filled.
+      boolean networkFailure = isNetworkFailure(throwable);
       this.loader.showPlaceholderFallback(this.image, this.view, this.bar, this.width, this.height);
       // Reporting is wrapped so that an error while filling the bundle is recorded as img-int and
       // does not stop the cache eviction and unregistering below.
@@ -100,31 +110,27 @@
         bundle.putString("name", attachment.getName());
         bundle.putString("uri", attachment.getDeviceFileUri());
         bundle.putString("source", attachment.getSource());
+        // True when the failure was not counted against the attachment.
+        bundle.putBoolean("network", networkFailure);
         KoinHolder.getTracker(this.loader).logExceptionWithBundle("img", throwable, bundle);
         KoinHolder.getTracker(this.loader).recordException("img", throwable);
       } catch (Throwable error) {
         KoinHolder.getTracker(this.loader).recordException("img-int", error);
       }
       String key = KoinHolder.cacheKey(this.image);
-      Integer number = null;
-
-      // The first failure stores 1; each later failure for the same key adds 1, so the count goes
-      // 1, 2, 3, 4.
-      if (this.loader.failureCounts.containsKey(key)) {
-        Integer i = this.loader.failureCounts.get(key);
-        number = i == null ? null : i + 1;
-        if (number != null) {
-          this.loader.failureCounts.put(key, number);
-        }
+      Integer number;
+      if (networkFailure) {
+        // The count stays as it was, and so do the caches: copies of this URI that are still in
+        // memory may be all that can be shown until the network is back.
+        number = currentFailureCount(key);
       } else {
-        this.loader.failureCounts.put(key, 1);
-        number = 1;
-      }
-      // Evict the failed request from the pipeline caches
-      ImagePipeline pipeline1 = Fresco.getImagePipeline();
-      // Memory entries are matched by the request URI, disk entries by the request's cache key.
-      pipeline1.evictFromMemoryCache(this.request.getSourceUri());
-      pipeline1.evictFromDiskCache(this.request);
+        number = raiseFailureCount(key);
+        // Evict the failed request from the pipeline caches
+        ImagePipeline pipeline1 = Fresco.getImagePipeline();
+        // Memory entries are matched by the request URI, disk entries by the request's cache key.
+        pipeline1.evictFromMemoryCache(this.request.getSourceUri());
+        pipeline1.evictFromDiskCache(this.request);
+      }
       // && binds before ||, so the test is number == null or (number > 3 and a callback is set). A
       // count of 4 with a callback calls onLoaded; a count of 3 does not. The inner check guards
       // the null-number case.
@@ -144,6 +150,56 @@
     }
   }
 
+  /**
+   * Raises the count of failures held against the attachment and returns the new count. The first
+   * failure stores 1; each later failure for the same key adds 1, so the count goes 1, 2, 3, 4. A
+   * key that is stored without a number is left as it is and gives null.
+   */
+  private Integer raiseFailureCount(String key) {
+    if (!this.loader.failureCounts.containsKey(key)) {
+      this.loader.failureCounts.put(key, 1);
+      return 1;
+    }
+    Integer count = this.loader.failureCounts.get(key);
+    if (count == null) {
+      return null;
+    }
+    Integer raised = count + 1;
+    this.loader.failureCounts.put(key, raised);
+    return raised;
+  }
+
+  /**
+   * Returns the count of failures held against the attachment without changing it: 0 when there is
+   * none yet, null for a key that is stored without a number.
+   */
+  private Integer currentFailureCount(String key) {
+    if (!this.loader.failureCounts.containsKey(key)) {
+      return 0;
+    }
+    return this.loader.failureCounts.get(key);
+  }
+
+  /**
+   * Tells whether the load failed on the way to the host and not because of the image: the name
+   * did not resolve, the connection failed or broke, or it timed out. Other I/O errors, such as a
+   * missing file, do not count as network failures.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    Throwable cause = throwable;
+    // The network error may be wrapped. The depth is limited because causes can form a loop.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      // SocketException includes ConnectException and NoRouteToHostException, but not the timeout.
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   @Override
   public void onRelease(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
